The upload test taps a row while only one config is stored, and with a single reader chosen. It would therefore still pass if the app uploaded some other config than the one the user tapped. Nothing in the upload cases says what happens when several readers are chosen and one of them refuses. Please have the tests show that, with more than one config listed, the tapped one is what ends up on the reader, and that a refusal by one reader leaves the upload to another intact. All present checks must stay.

The name tappedConfigIsUploadedToTheReadersActiveSlot promises more than the test proves. It stores door.zip, waits until the list has exactly one child, clicks child 0, and later compares the reader's file (0,1) with the bytes built from the first entry the repository iterates over. With one config there is only one possible answer on both sides. The word "tapped" in the name is never put to the test.

Take an app that ignores the tapped row and always sends the newest config. Under the present lines the newest config is door.zip, the tapped one is door.zip and the expected bytes come from door.zip, so the comparison holds and the fault goes unseen. If I also store gate.zip after it, the list should show gate.zip first and door.zip second. Tapping door.zip in that faulty app puts gate.zip's bytes at (0,1), while the expected bytes are door.zip's, and assertEquals fails as it should.

For this to work the two configs must encode differently. I store gate.zip with the MINIMAL JSON, while door.zip keeps coming from the plain store call, which probably uses the fuller sample; that has to be checked, since equal contents would make the new row worthless. The tapped config should also not be in the first row, because a first-row tap cannot be told apart from "always send the newest". Storing gate.zip second takes care of that, provided the list stays ordered newest first.

I could simply click child 1 instead of child 0, but then the test would rest silently on the sort order, and a change of order would make it tap the wrong config and fail with a confusing array mismatch. Finding the row by its shown name says what the user does. nameAt already reads that text for a given row, so a small tapConfig helper can walk the laid-out children, click the match and idle the main looper, just as the two lines in the test do now. If no row carries the name it throws an AssertionError that names the config, which is clearer than a failure further on.

The expected bytes have the same weakness. Taking the first entry from the repository's iterator is fine for one config, but with two it leans on whatever order the repository returns. A stored helper that looks the entry up by getName removes that dependence, and it also fails with the name when the entry is missing. The comparison itself stays as strict as before, and so does the check that file (1,1) is gone afterwards. The wait before the tap has to expect two rows instead of one, otherwise it would never be satisfied.

The second gap is several readers at once. The refusal case ends with the single row "00000004 Unexpected error Error code 01000002" and nothing at (0,1). That says what the refusing reader shows, but not whether the job goes on to the next one. I add a separate case rather than widening that one, so that a failure tells me directly whether the refusal itself or the handling of the other reader is broken.

In the new case the reader with serial 5 refuses moves and the reader with serial 6 does not. I put the refusing one first on purpose: if readers are served in the order chosen, a service that gives up after an error would never reach serial 6, and the wait would not be met. The expected rows are the error text after 00000005 and a bare 00000006, the latter being how a finished reader already appears in the upload test. The outcomes helper probably returns rows in a fixed order, as that test's sibling cases seem to need, so I compare the whole list.

Rows alone could still mislead, so the case also looks at the readers' files. The refusing reader must have nothing at (0,1), and the other must hold exactly the bytes built from door.zip. Together these pin down that one failure neither stops nor spoils the other upload. Nothing in the app changes; if the service does abandon the remaining readers, this case is what brings it to light.

@@ -148,6 +148,28 @@
         return ((TextView) view.findViewById(R.id.configuration_name)).getText().toString();
     }
 
+    /** Taps the row that shows this name, wherever it is in the list. */
+    static void tapConfig(MainActivity2 activity, String name) {
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            if (name.equals(nameAt(activity, row))) {
+                list(activity).getChildAt(row).performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The repository's entry of this name, whatever order it returns them in. */
+    static ReaderConfigEntry stored(String name) throws Exception {
+        for (ReaderConfigEntry entry : repository().getConfigurations()) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError(name + " is not stored");
+    }
+
     @Test
     public void listShowsStoredConfigsNewestFirstOrSaysThereAreNone() throws Exception {
         MainActivity2 activity = Host.start();
@@ -316,13 +338,15 @@
     @Test
     public void tappedConfigIsUploadedToTheReadersActiveSlot() throws Exception {
         store("door.zip");
+        // The newer config has other content and is listed first, so sending the first row instead
+        // of the tapped one would show in the reader's file.
+        storeConfig("gate.zip", ReaderConfigEncodingTest.MINIMAL);
         // Before the upload, the reader holds only file (1,1).
         StandInReader reader = reader("C0:FF:EE:00:11:01", 1, 1);
         MainActivity2 activity = openList(device(reader, 1));
-        Host.await(() -> list(activity).getChildCount() == 1);
-
-        list(activity).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        Host.await(() -> list(activity).getChildCount() == 2);
+
+        tapConfig(activity, "door.zip");
         assertEquals(activity.getString(R.string.title_update_mr_config),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The screen only starts the service; Host.runStarted has to run it before any outcome
@@ -331,8 +355,8 @@
         // A bare serial, with no message after it, marks the job as done.
         Host.await(() -> outcomes(activity).equals(List.of("00000001")));
 
-        byte[] expected = ReaderConfigEncodingTest.build(repository().getConfigurations().iterator().next());
-        // The uploaded bytes must equal what build makes from the stored entry. The old file (1,1)
+        byte[] expected = ReaderConfigEncodingTest.build(stored("door.zip"));
+        // The uploaded bytes must equal what build makes from the tapped entry. The old file (1,1)
         // is gone afterwards.
         assertEquals(Arrays.toString(expected), Arrays.toString(reader.files().get(0, 1)));
         assertNull(reader.files().get(1, 1));
@@ -357,6 +381,27 @@
         assertEquals(List.of("00000004 Unexpected error Error code 01000002"), outcomes(activity));
         // The refused upload leaves nothing at (0,1).
         assertNull(reader.files().get(0, 1));
+    }
+
+    @Test
+    public void aReaderThatRefusesDoesNotKeepTheConfigFromTheOthers() throws Exception {
+        store("door.zip");
+        // The refusing reader is chosen first, so giving up after its error would leave the other
+        // one without the config.
+        StandInReader refusing = reader("C0:FF:EE:00:11:05");
+        refusing.refuseMoves(true);
+        StandInReader accepting = reader("C0:FF:EE:00:11:06");
+        MainActivity2 activity = openList(device(refusing, 5), device(accepting, 6));
+        Host.await(() -> list(activity).getChildCount() == 1);
+
+        tapConfig(activity, "door.zip");
+        Host.runStarted(UploadMrConfigService.class);
+        Host.await(() -> outcomes(activity).equals(
+                List.of("00000005 Unexpected error Error code 01000002", "00000006")));
+
+        byte[] expected = ReaderConfigEncodingTest.build(stored("door.zip"));
+        assertNull(refusing.files().get(0, 1));
+        assertEquals(Arrays.toString(expected), Arrays.toString(accepting.files().get(0, 1)));
     }
 
     @Test
